Most view bindings in the WebviewActivity binding constructor repeat each view id and each "field '…'" description twice on one long line. Adding or renaming a field means keeping both copies in step, and a mismatch would silently mislabel errors. The bindings should state each id and field name once.

The constructor binds five views (title, tvRightBtn, webview, progressBar, framelayout) with the same nested shape. `Utils.findRequiredView(source, R.id.x, "field 'x'")` goes inside `Utils.castView(..., R.id.x, "field 'x'", Type.class)`. So every line carries the id twice and the description string twice. The lines are long and hard to scan. If someone edits one copy and not the other, the cast could check a different id than the lookup, or a missing-view error could name a different field than a cast error. Nothing in the compiler catches that.

I want a small private static generic helper in the binding class. It takes the source view, the id, the bare field name and the target class. It builds the "field 'name'" text once and runs the same two library calls in the same order. I prefer this to switching to another `Utils` entry point because it uses only `findRequiredView` and `castView`, which the class already calls, so the failure messages stay exactly as they are. The back row stays as it is. Its lookup description is "field 'llBack' and method 'onClick'", which differs from its cast description. It also needs the raw view to attach `BackClickListener`. `statusBar` also stays, because it is a plain `View` with no cast.

The helper produces exactly the strings the current literals spell out. For `R.id.title` with name "title", both calls still receive "field 'title'". If the layout lacked `R.id.progress_bar`, today's lookup fails with the description "field 'progressBar'", and the helper passes that same text. The assignment order of the fields is unchanged, so the comment about the WebView being bound before onCreate configures it still sits above the webview binding and stays true. The header comment still describes the flow accurately: each id is found with `Utils.findRequiredView` and then cast. `unbind` is untouched.

A test should inflate the activity's layout and check that all five fields are non-null and of the declared types. It could also check that a source missing one of the ids fails with a message containing the same "field '…'" text as before.

@@ -26,13 +26,13 @@
     view = Utils.findRequiredView(source, R.id.ll_back, "field 'llBack' and method 'onClick'");
     target.llBack = Utils.castView(view, R.id.ll_back, "field 'llBack'", LinearLayout.class);
     view.setOnClickListener(new BackClickListener(target));
-    target.title = Utils.castView(Utils.findRequiredView(source, R.id.title, "field 'title'"), R.id.title, "field 'title'", TextView.class);
-    target.tvRightBtn = Utils.castView(Utils.findRequiredView(source, R.id.tv_right_btn, "field 'tvRightBtn'"), R.id.tv_right_btn, "field 'tvRightBtn'", TextView.class);
+    target.title = requiredField(source, R.id.title, "title", TextView.class);
+    target.tvRightBtn = requiredField(source, R.id.tv_right_btn, "tvRightBtn", TextView.class);
     // The WebView must exist under this id in the layout, since onCreate configures it right after
     // binding.
-    target.webview = Utils.castView(Utils.findRequiredView(source, R.id.webview, "field 'webview'"), R.id.webview, "field 'webview'", WebView.class);
-    target.progressBar = Utils.castView(Utils.findRequiredView(source, R.id.progress_bar, "field 'progressBar'"), R.id.progress_bar, "field 'progressBar'", ProgressBar.class);
-    target.framelayout = Utils.castView(Utils.findRequiredView(source, R.id.framelayout, "field 'framelayout'"), R.id.framelayout, "field 'framelayout'", FrameLayout.class);
+    target.webview = requiredField(source, R.id.webview, "webview", WebView.class);
+    target.progressBar = requiredField(source, R.id.progress_bar, "progressBar", ProgressBar.class);
+    target.framelayout = requiredField(source, R.id.framelayout, "framelayout", FrameLayout.class);
     target.statusBar = Utils.findRequiredView(source, R.id.status_bar, "field 'statusBar'");
   }
 
@@ -51,6 +51,15 @@
     target.framelayout = null;
     target.statusBar = null;
   }
+  /**
+   * Finds the required view with the given id and casts it to the field's type. Lookup and cast
+   * both describe the view as "field 'fieldName'", so the id and the name are written only once.
+   */
+  private static <T> T requiredField(View source, int id, String fieldName, Class<T> cls) {
+    String who = "field '" + fieldName + "'";
+    View view = Utils.findRequiredView(source, id, who);
+    return Utils.castView(view, id, who, cls);
+  }
   protected WebviewActivity activity;
   private static final class BackClickListener extends DebouncingOnClickListener {
     private final WebviewActivity activity;
